The small video like servant can only send a like or unlike that the caller spells out in full. To take back the last one, a screen has to remember the video id, the token and the direction itself, and the current video may have changed by then. Please let a caller take back the last like or unlike once, for the same video and token, and learn whether there was anything to take back. It should also be able to ask whether that is possible, and which video and direction were last sent. Existing like and unlike calls must behave as they do today.

The servant has one public way in: action takes an id, a token and a boolean, stores them in fields, and starts the request. The body is built later from those fields, with video_id taken from id, pcpopclub from userToken and type from isLike. So after every call the object already holds a full description of the last thing it sent, but all of it is private and nothing can be done with it from outside.

That matters for taking a like back. The play fragment passes the id of mCurrentEntity together with a literal true or false. That is right for a tap on the video on screen, but not for an undo offered a moment later. If the viewer has moved on, mCurrentEntity probably points at another video, and an unlike built from it goes to the wrong one. Each screen wanting an undo would have to keep its own copy of id, token and direction, duplicating what the servant has.

With values: a screen calls action("42", token, true), and the body carries video_id 42 and type 1. The viewer moves to video 57 and taps an undo. Today the natural call is action("57", token, false), which sends video_id 57 with type 0 and leaves the like on 42 in place. With undoLast, the id field still says 42, the flag turns from true to false, and the body carries video_id 42 with type 0. The same works the other way: after action("42", token, false), undoLast sends type 1 for 42.

I want undo to be a single step back, not a toggle. A toggle that flips on every call would turn a double tap on an undo button into unlike and then like again, which ends where the viewer started. So I keep a flag, undoable, that action sets and undoLast clears before sending. The second call finds it cleared, sends nothing and returns false. A new action sets it again, so the next like or unlike can be taken back in its turn.

The return value covers the case where nothing has been sent yet. On a fresh servant id is null, and sending a request with a null video id would be pointless. Throwing would be possible, but a stale undo button is an ordinary screen condition, not a programming error, so false is the gentler answer. canUndo gives the same information without sending, which is what a screen needs when deciding whether to show the button at all.

The screen also needs to know what the undo touched, because the like mark to redraw may belong to a video that is no longer current. For that I expose the last id and the last direction as plain getters. They report what was last sent, so after an undo of a like the direction reads false. Before the first call the id is null and the direction is false, which is simply the initial state of the fields; the comment on the id getter says so, since the false alone cannot be told apart from a real unlike.

To have both entry points start the same request, the URL building and the requestData call move into a private sendRequest. Its statements stay as they are, including the log text, so an existing action call goes through the same steps in the same order, with only the undo flag set beforehand. The alternative is for undoLast to call action with the stored values and the opposite flag. That works too, but action would set undoable again and undoLast would have to clear it afterwards, which hides the one-step rule in the order of two assignments.

The token deserves a thought. undoLast reuses the one stored by the last action instead of asking for a fresh one. The like was made under that token, so taking it back under the same one is the correct pairing, even if the viewer has switched accounts in between. If the token has expired, the server probably refuses the undo just as it would refuse any other call with it, and the reply reaches the caller by the usual route.

Timing is the other edge. The body is read from fields, so an undo issued before the first body is built would make both requests say the new direction. That hazard exists already when a like is followed at once by an unlike on one servant. For an undo it is mild: both bodies name the same video and the final direction, so the outcome is still the one the viewer asked for. I do not try to wait for the first reply, because whether the base class queues or replaces requests still has to be checked.

A test should pin the body rather than the wire. After action("42", token, true), getPostParams should give type 1; after undoLast returns true, it should give video_id 42, the same token and type 0. A second undoLast should return false and leave type at 0. A fresh servant should answer false to both canUndo and undoLast without starting a request, and an action following an undo should make canUndo true again. The comment beside the type parameter gains a word on the undo, since the flag there is no longer always the one a caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for a small video as a signed POST and reads back the return code and
  * message. action stores the id, token and flag in fields, then starts the request on a URL with
- * no parameters. The overridden getPostParams reads those fields to build the body, so action must
- * set them before the body is built.
+ * no parameters. undoLast takes the last action back once: it keeps the stored id and token, flips
+ * the flag and starts the same request again. The overridden getPostParams reads those fields to
+ * build the body, so both methods must set them before the body is built.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -31,11 +32,35 @@
 	private String id;
 	private String userToken;
 	private boolean isLike = false;
+	// True from an action until it is taken back, so that one action is undone at most once.
+	private boolean undoable = false;
 
 	public void action(String id, String userToken, boolean isLike) {
 		this.id = id;
 		this.userToken = userToken;
 		this.isLike = isLike;
+		undoable = true;
+		sendRequest();
+	}
+
+	/**
+	 * Takes back the last like or unlike, for the video and token it was sent with. An undo
+	 * cannot itself be undone; a new action has to come first.
+	 *
+	 * @return false if there is nothing to take back, in which case no request is sent
+	 */
+	public boolean undoLast() {
+		if (!undoable) {
+			return false;
+		}
+		undoable = false;
+		isLike = !isLike;
+		sendRequest();
+		return true;
+	}
+
+	// Starts the request for whatever the fields hold now.
+	private void sendRequest() {
 
 		// No query parameters are used; everything travels in the POST body.
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
@@ -46,6 +71,21 @@
 
 		requestData(url);
 		Log.i(TAG, "CommonLikeServant getList: url=>" + url);
+	}
+
+	/** Tells whether undoLast would send a request. */
+	public boolean canUndo() {
+		return undoable;
+	}
+
+	/** The id of the video last liked or unliked, or null before the first action. */
+	public String getLastVideoId() {
+		return id;
+	}
+
+	/** The direction last sent, by an action or an undo: true for like, false for unlike. */
+	public boolean isLastLike() {
+		return isLike;
 	}
 
 	@Override
@@ -61,7 +101,8 @@
 				.add(new BasicNameValuePair("_appid", "YOUR_VIDEO_APP_ID"));
 		postParams.add(new BasicNameValuePair("pcpopclub", userToken));
 		postParams.add(new BasicNameValuePair("video_id", id));
-		// The boolean maps to type 1 for like and 0 for unlike.
+		// The boolean maps to type 1 for like and 0 for unlike. For an undo it is already
+		// flipped here.
 		postParams.add(new BasicNameValuePair("type", isLike ? "1" : "0"));
 		postParams.add(new BasicNameValuePair("autohomeua",
 				AppConfig.AUTOHOMEUA));
